A stored list item can only be drawn again in the exact colours it was first given, so a screen that wants to mark a row as selected has no way to do so through this class. Let whoever creates the stored item ask for it to be drawn highlighted, with a background colour and a single content colour of their choosing. Text and icon should both take the content colour. A border that matches the normal background should keep blending in, and any other border should stay as it is. Items created the way they are today must look exactly the same.

The class holds the arguments of a render call and reads them back when invoke3 runs. For colours that means four locals, bgColor, borderColor, textColor and iconColor, each copied straight from the field of the same name. Nothing between the fields and those locals can alter a value, so a row built with one set of colours is redrawn with that set every time. A caller who wants a selected look has to work out all four colours before constructing the object, including what should happen to the border.

The natural place for the choice is right after those four reads. The locals already separate what is stored from what is drawn, so I can leave the stored colours alone and replace only the locals when the row is highlighted. The fields are public and final, and keeping the normal colours in them means anyone reading bgColor or textColor still gets what was passed in. Highlighting then becomes an extra fact about the item and does not overwrite its ordinary appearance.

The cheapest version would be a lone boolean that swaps background and text colours. I decide against it because it relies on the stored background being a usable text colour. A row with a transparent background is quite plausible, and swapping would then give transparent text on a solid surface. Having the caller supply both the background and the content colour avoids guessing. I also want an explicit boolean instead of a reserved long meaning "no highlight", since these lines give me no value that is certain never to be a real colour.

Text and icon both take the content colour, because an icon tint picked for the normal background may not be readable on the new one. The border needs more care. If it equals the stored background it is effectively invisible, and leaving it alone would suddenly draw an outline in the old background colour around the highlighted row. So in that case it follows the new background, and a border of any other colour is kept. The comparison has to use the stored fields, because the local bgColor has already been replaced by then.

Take a background of 10, border 10, text 20 and icon 30. Today the locals end up as 10, 10, 20 and 30 on every invocation. With highlighting on, a highlight background of 40 and a content colour of 50, they become 40, 40, 50 and 50. If the border is 15 instead, the result is 40, 15, 50 and 50. With highlighting off, the first item still gives 10, 10, 20 and 30, whatever highlight colours are supplied.

The existing thirteen-argument constructor has to stay, since other code probably builds this class through it. It delegates to the wider one with highlighting off and passes the item's own background and text colours as the highlight pair. Those two values are never used for drawing in that case, but they leave the new public fields with something sensible rather than an arbitrary zero. The header comment speaks of plain replay, so it also has to say that a highlighted item draws with substituted colours.

One point still has to be checked: the stored flags go through StateFactory.adjustFlags with only bit 0 forced on, and they may carry hints about whether individual arguments differ from the previous render. If so, I should confirm that a substituted colour is not skipped as unchanged. A test should pin down the four colours that reach the render call for an item from the old constructor, a highlighted item with a matching border, a highlighted item with a distinct border, and an item from the wider constructor with highlighting off. It should also check that the stored colour fields keep their values after a highlighted invocation.

@@ -2,7 +2,8 @@
  * Stores every argument of one ChannelFactory.render call and replays them whenever it is invoked
  * with a composer, so the same list item can be re-rendered later from stored values. invoke3 uses
  * only its first argument; the second is ignored. The changed flags passed to render come from the
- * stored flags, not from the caller.
+ * stored flags, not from the caller. A highlighted item is replayed with its highlight colors in
+ * place of the stored background, text and icon colors; the stored colors themselves are kept.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
    public final long iconColor;
    public final InheritanceConfig config;
    public final int flags;
+   // The two highlight colors are only used for drawing when highlighted is true.
+   public final boolean highlighted;
+   public final long highlightBgColor;
+   public final long highlightContentColor;
 
    public ListItemLayout(ValueProvider title, ComposableLambda2 content, ChainableModifier modifier, TwoArgFunction leading, TwoArgFunction trailing, TwoArgFunction supporting, Shape shape, long bgColor, long borderColor, long textColor, long iconColor, InheritanceConfig config, int flags) {
+      this(title, content, modifier, leading, trailing, supporting, shape, bgColor, borderColor, textColor, iconColor, config, flags, false, bgColor, textColor);
+   }
+
+   /*
+    * Same as above, but when highlighted is true the item is drawn on highlightBgColor, with its
+    * text and icon both in highlightContentColor.
+    */
+   public ListItemLayout(ValueProvider title, ComposableLambda2 content, ChainableModifier modifier, TwoArgFunction leading, TwoArgFunction trailing, TwoArgFunction supporting, Shape shape, long bgColor, long borderColor, long textColor, long iconColor, InheritanceConfig config, int flags, boolean highlighted, long highlightBgColor, long highlightContentColor) {
       this.title = title;
       this.content = content;
       this.modifier = modifier;
@@ -35,6 +48,9 @@
       this.iconColor = iconColor;
       this.config = config;
       this.flags = flags;
+      this.highlighted = highlighted;
+      this.highlightBgColor = highlightBgColor;
+      this.highlightContentColor = highlightContentColor;
    }
 
    @Override
@@ -54,6 +70,17 @@
       long borderColor = this.borderColor;
       long textColor = this.textColor;
       long iconColor = this.iconColor;
+      if (this.highlighted) {
+         bgColor = this.highlightBgColor;
+         textColor = this.highlightContentColor;
+         iconColor = this.highlightContentColor;
+         // A border in the stored background color is meant to blend in, so it follows the new
+         // background; for example, background 10 and border 10 both become 40 when
+         // highlightBgColor is 40. Any other border color is kept.
+         if (this.borderColor == this.bgColor) {
+            borderColor = this.highlightBgColor;
+         }
+      }
       InheritanceConfig config = this.config;
       changed = StateFactory.adjustFlags(changed);
       // The composer and the adjusted flags go last, after all twelve stored values, in the order
